The update screen reads its intent extras only when it is first created. If it is already running and another intent reaches it, for example from the update notification, the extras of that intent are never used. The fragment keeps the arguments it started with, and the activity keeps reporting the old intent. The screen should instead react to a newly delivered intent the way a fresh launch would: show the update fragment with the new extras, and send error reports to that fragment. Restoring after recreation must still not stack a second fragment.

Right now the screen is set up only in onCreate. That method looks for a fragment under UPDATE_FRAGMENT_TAG through findFragmentByTag. If it finds none, it builds a new UpdateFragment, passes it getIntent().getExtras() as its arguments, and commits a replace into R.id.fragment_update under the same tag. After that, nothing in the class looks at an intent again. No onNewIntent override exists, so when a running instance is handed a new intent, it falls through to the default behaviour: getIntent() still returns the original intent and the fragment keeps its original arguments.

This matters because the activity is a target of the update notification: the notification code builds a back stack for it with addParentStack(UpdateActivity.class). A notification can fire while the screen is still open. If the activity is declared single-top, or the pending intent carries flags that deliver to the existing top instance, the user taps through and sees a screen driven by the old extras. The only cause is the missing onNewIntent handling. The fragment lookup and creation are correct for the cases they cover.

I want a new intent to act like a fresh launch of the fragment. In onNewIntent I call super first and then setIntent(intent), so getIntent() agrees with what is on screen. After that I build a new UpdateFragment from intent.getExtras() and commit it with replace under UPDATE_FRAGMENT_TAG. Because it is a replace on the same container and tag, the old fragment is removed rather than stacked. A later recreation then finds the new fragment through findFragmentByTag, just as it finds the first one today. I declare the override public, the same way onCreate is declared here. Widening the visibility compiles whether the base classes keep it protected or already made it public.

Creating a fragment would now happen in two places, so I move the transaction into one private helper, showFragment(Bundle). It assigns the field, sets the arguments, replaces and commits. onCreate calls it with getIntent().getExtras() in exactly the case it creates a fragment today, so first-launch behaviour does not change. The comment about null extras becoming the arguments unchanged stays next to that call. I considered another route: keep the old fragment and push the new extras into it. setArguments cannot be called on a fragment that is already added, and UpdateFragment probably reads its arguments only while it is being created. Swapping in a new instance is the approach the existing code already uses.

Timing is the one edge case that needs care. onNewIntent can arrive while the activity is paused, after its state may have been saved, and a commit at that point would normally throw. The support FragmentActivity clears that saved-state flag in its own onNewIntent, so committing after super.onNewIntent is safe. That is why super must stay first. Null extras also need handling. A new intent with no extras produces a fragment with null arguments, exactly as a first launch with no extras does today, so the fragment sees nothing it has not already been built to handle.

onReportError relies on the field never being null after onCreate, and that still holds. Its comment, though, says the field holds either the found fragment or the one created in onCreate. After a new intent it holds the replacement, so I reword the comment to say it holds whichever fragment was last found or shown. The header comment describes creation only in onCreate, so it also gains a sentence about new intents replacing the fragment.

Take an example. The activity starts with extras holding key A and is still on top when an intent with key B is delivered to it. Today getIntent().getExtras() still holds A, the fragment under UPDATE_FRAGMENT_TAG still has arguments with A, and onReportError reaches that same fragment. With the change, getIntent() returns the B intent, a new UpdateFragment with B as arguments replaces the old one under the tag, and the field points at it, so onReportError reaches the new fragment. A second case: a recreation after that finds the B fragment by tag and creates nothing, which is the restore behaviour that exists today.

I keep the rest of the class as it is: the toolbar setup, the title, the error reporting flag and the tag value. Callers that build the activity with setup() and then call onReportError get the same result as before, because onCreate still ends with a committed fragment in the field. The parent stack built for the notification is untouched.

A test should build the activity, deliver a new intent with a distinctive extra, and then check three things: the fragment found by UPDATE_FRAGMENT_TAG carries that extra in its arguments, getIntent() returns the delivered intent, and onReportError still runs without failing. Robolectric's activity controller probably offers a way to deliver a new intent. A second case should recreate the activity after the new intent and confirm that only one fragment is attached, and that it holds the new extras.

@@ -2,10 +2,12 @@
  * Hosts an UpdateFragment under a toolbar titled with the update string, marks error reporting as
  * available, and forwards error reports to that fragment. onCreate first looks for a fragment the
  * fragment manager restored under UPDATE_FRAGMENT_TAG and creates and commits a new one only when
- * none is found, so recreation does not stack a second copy.
+ * none is found, so recreation does not stack a second copy. A new intent delivered to a running
+ * instance replaces the fragment with one built from that intent's extras.
  */
 package de.quavatra.realtime.app.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,15 +60,24 @@
         }
 
         if (fragment == null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragment = new UpdateFragment();
             // The activity's intent extras, possibly null, become the fragment's arguments
             // unchanged.
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_update, fragment, UPDATE_FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            showFragment(getIntent().getExtras());
         }
 
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        if (Log.D) {
+            Log.d(TAG, "onNewIntent()");
+        }
+        // super must run first: it marks the fragment state as not saved, so the commit below is
+        // allowed even when the activity was paused.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Show the update fragment for the new extras, just as a fresh launch would.
+        showFragment(intent.getExtras());
     }
 
     @Override
@@ -74,9 +85,19 @@
         if (Log.D) {
             Log.d(TAG, "onReportError()");
         }
-        // Once onCreate has run, the field holds either the found fragment or the one just
-        // created, so it is not null here.
+        // Once onCreate has run, the field holds the fragment that was last found or shown, so it
+        // is not null here.
         fragment.onReportError();
     }
 
+    private void showFragment(final Bundle arguments) {
+        final FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        fragment = new UpdateFragment();
+        fragment.setArguments(arguments);
+        // Replacing under the same tag removes any earlier fragment instead of stacking a copy.
+        fragmentTransaction.replace(R.id.fragment_update, fragment, UPDATE_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
 }
